A Dark Knight killed by a player can drop its steel poleaxe or any of its dark armor pieces at the normal mob drop rate. That lets players farm the addon's gear from knights. Knights should keep their gear, and their other drops should stay as they are.

The spawn procedure gives each new DarkKnightEntity a poleaxe through m_21008_ with InteractionHand.MAIN_HAND. It then puts head, chest, legs and feet pieces on through m_8061_ with the matching EquipmentSlot. Nothing sets a drop chance for any of these slots. So every piece keeps the default chance a mob has for equipment it spawned with, and each knight kill is a small roll for the addon's items. The procedure is meant to dress the knight, not to turn it into a loot source, so the missing piece belongs here.

I want to zero the drop chance for exactly the slots this procedure fills. The place for that is right after the last armor block, inside the DarkKnightEntity branch. The drop-chance setter lives on Mob, not on LivingEntity, so I add an instanceof Mob pattern check in the same style as the existing _entity and _living checks, plus the Mob import. I could have set the chance inside each of the five blocks instead. That would scatter the rule across the file and mix it into the Player/LivingEntity split, which has nothing to do with drop chances. One block after the gear is on keeps the rule in one place. The offhand is not touched here, so I leave its chance alone.

Drop chances are stored with the mob when it is saved, probably. A reloaded knight, which the event handler skips on purpose, should then keep the zero chances, and the comment about reloaded knights stays true. The public execute(Entity) path reaches the same code, so a knight equipped that way also keeps its gear. A Player can never be a DarkKnightEntity, so the Player branches are unaffected. A test should kill a freshly spawned knight many times and check that no poleaxe, armet, chestplate, leggings or boots ever drop.

Take a knight that joins the server level for the first time. Today it holds the poleaxe and wears the four pieces, and each can drop on death at the default chance. After the change it looks the same, but the MAINHAND, HEAD, CHEST, LEGS and FEET drop chances are 0, so none of the five items drop.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -94,6 +95,16 @@
 					_living.m_8061_(EquipmentSlot.FEET, new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation("magistuarmoryaddon:dark_greenwich_boots")))));
 				}
 			}
+			// The knight keeps its gear: every slot filled above gets a zero drop chance, so
+			// killing knights is no way to collect the poleaxe or the armor. The offhand is left
+			// at its default.
+			if (entity instanceof Mob _mob) {
+				_mob.m_21409_(EquipmentSlot.MAINHAND, 0f);
+				_mob.m_21409_(EquipmentSlot.HEAD, 0f);
+				_mob.m_21409_(EquipmentSlot.CHEST, 0f);
+				_mob.m_21409_(EquipmentSlot.LEGS, 0f);
+				_mob.m_21409_(EquipmentSlot.FEET, 0f);
+			}
 		}
 	}
 }
